In the venue match list, a team icon whose address contains a second "http:" further along, for example in a query parameter, is requested from an altered address and may not load. Icons served over plain http should still be fetched over https, but the rest of the address must stay exactly as supplied.

Both icon loads in onBindViewHolder pass the team's icon through replace("http:", "https:"). The purpose is to move an http address to https, but String.replace substitutes every occurrence, not only the scheme at the start. An address that embeds another address, as an image resizing or proxy service might use, therefore has its embedded part rewritten too. The server then receives a parameter that differs from the one in the match data, and it may answer with an error or a different image.

Take an icon of the form "https:...?src=http:...". Its own scheme is already https, so it needs no change, yet the present lines turn it into "https:...?src=https:...". With the scheme checked only at the start, it goes to Glide unchanged. An icon of the form "http:...?src=http:..." becomes "https:...?src=http:...", where today both parts change. An ordinary "http:.../a.png" still becomes "https:.../a.png", so the common case gives Glide the same string as before.

replaceFirst is the nearest alternative, but it only limits the number of substitutions. For the first example it would still find the embedded "http:" and alter it. The condition has to be that the address starts with "http:", so I test the prefix and swap just that. The home and guest icons need the same rule, so I put it in one private function that both load calls use. An address starting with "https:" does not match the "http:" prefix, because the character after "http" is "s", so it cannot be upgraded twice.

The comparison stays case-sensitive, as it is today, and the Glide cache strategy and target views are unaffected. Tests should pin down a plain http address, an https address with an embedded http one, and an http address with an embedded http one. They should cover both the home and the guest icon, since each has its own load call.

@@ -44,11 +44,11 @@
             val homeTeamIcon = homeTeamIcon
             val awayTeamIcon = awayTeamIcon
             Glide.with(context)
-                .load(matchList[position].homeTeam.icon.replace("http:", "https:"))
+                .load(withHttpsScheme(matchList[position].homeTeam.icon))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(homeTeamIcon)
             Glide.with(context)
-                .load(matchList[position].guestTeam.icon.replace("http:", "https:"))
+                .load(withHttpsScheme(matchList[position].guestTeam.icon))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(awayTeamIcon)
             matchTime.text = matchList[position].timeBeginWithLocaleTime
@@ -64,5 +64,18 @@
         }
     }
 
+    /**
+     * Switches an http icon address to https. Only the leading scheme is changed, because the path
+     * or query may embed another address that has to reach the server as it is.
+     */
+    private fun withHttpsScheme(iconUrl: String): String {
+        val httpScheme = "http:"
+        return if (iconUrl.startsWith(httpScheme)) {
+            "https:" + iconUrl.removePrefix(httpScheme)
+        } else {
+            iconUrl
+        }
+    }
+
     override fun getItemCount(): Int = matchList.size
 }
